The number, name and auto number change handlers in the C4 header binder take a view they never use and spell out more steps than their job needs. Make them say only what they do, with editing and editor resets behaving exactly as today.

Each of the three handlers does one small thing: it stores the typed text on the header's detail object and then calls reset() on the listener. Around that, each one declares a View parameter that its body never reads and a local named item that is used exactly once. The view is there only because the lambdas in onBindViewHolder forward everything they receive. A reader has to check all three bodies to learn that the view plays no part, and any further field handled the same way would probably copy the same surplus.

I want the handlers to take just the header and the text, and to call the setter directly on h.getDetail(). The lambdas still have to accept v, since the text listener hands over two arguments, but that detail then ends at the point of attachment. I also consider folding all three into one method that receives the setter as a function. That needs a functional type taking two arguments: the one in java.util.function depends on the Android level the app supports, which would have to be checked, and declaring one here costs more than it saves. Three short named handlers stay easy to read, and the comment on the name handler about the shared write-then-reset pattern remains true.

The order matters and must not move: the value is stored first, then reset() runs. If a user types "12" into the number field, today onNumberChanged gets the header, the view and "12", calls setNumber("12") and then resets once. Afterwards it gets the header and "12" and makes the same two calls in the same order. An empty string in the name field likewise still reaches setName("") followed by one reset.

The handlers are private, so no signature that other classes can call changes, and DhzzC4Activity keeps constructing the binder with its context and delegate as before. A test worth having would fire each field's listener and pin down that only the matching setter receives the text, and that the detail already holds it when reset() is called.

@@ -42,9 +42,8 @@
         this.listener = listener;
     }
 
-    private void onNumberChanged(DhzzHeader<T> h, View v, String data) {
-        T item = h.getDetail();
-        item.setNumber(data);
+    private void onNumberChanged(DhzzHeader<T> h, String data) {
+        h.getDetail().setNumber(data);
         listener.reset();
     }
 
@@ -52,15 +51,13 @@
      * Same write-then-reset pattern as the number and auto number handlers, applied to the name
      * field.
      */
-    private void onNameChanged(DhzzHeader<T> h, View v, String data) {
-        T item = h.getDetail();
-        item.setName(data);
+    private void onNameChanged(DhzzHeader<T> h, String data) {
+        h.getDetail().setName(data);
         listener.reset();
     }
 
-    private void onAutoNoChanged(DhzzHeader<T> h, View v, String data) {
-        T item = h.getDetail();
-        item.setAutoNo(data);
+    private void onAutoNoChanged(DhzzHeader<T> h, String data) {
+        h.getDetail().setAutoNo(data);
         listener.reset();
     }
 
@@ -76,9 +73,9 @@
         holder.applyEditState(h);
         // Attached only after bind and applyEditState, so only edits made from here on reach the
         // header just bound.
-        holder.numberField.setOnTextChangedListener((v, data) -> onNumberChanged(h, v, data));
-        holder.nameField.setOnTextChangedListener((v, data) -> onNameChanged(h, v, data));
-        holder.autoNoField.setOnTextChangedListener((v, data) -> onAutoNoChanged(h, v, data));
+        holder.numberField.setOnTextChangedListener((v, data) -> onNumberChanged(h, data));
+        holder.nameField.setOnTextChangedListener((v, data) -> onNameChanged(h, data));
+        holder.autoNoField.setOnTextChangedListener((v, data) -> onAutoNoChanged(h, data));
     }
 
     @NonNull
